Looking up a toolbar label by its text only works when the label is a direct child of the toolbar. Toolbars often wrap their title in a custom layout or keep text inside nested containers such as the action menu, and those labels are never found today. The lookup should search the whole view tree under the toolbar. Whenever a direct child matches, it should still return the same view as now. Callers that need every matching label, not just the first, should also be able to get all of them in a predictable order.

Today `findTextViewByText` loops over `toolbar.getChildCount()` children and checks each one with `instanceof TextView` and `TextUtils.equals`. It returns the first match, or null after the loop. Any child that is a `ViewGroup` is skipped entirely. A title placed inside a `LinearLayout` is invisible to the method. So is a label in any container the toolbar inflates for itself. The javadoc says "contained within a Toolbar", but in practice the search means "directly attached to a Toolbar". For a helper whose only job is finding a label inside a toolbar, that is a real gap.

The fix is to descend into nested groups. The main design question is the visiting order, because it decides which view counts as "first" when several match. A recursive depth-first walk is the obvious option, but it changes results that exist today. Suppose child 0 is a container holding a "Settings" label and child 2 is a direct `TextView` reading "Settings". The current method returns child 2. A depth-first walk would return the nested label inside child 0. A breadth-first walk checks every direct child of the toolbar before opening any container. It therefore returns child 2, exactly as now. I want that compatibility, so the search uses a queue of pending groups. A match at a shallower level always wins over a deeper one. Within a level, the child order from `getChildAt` is kept.

The traversal is shared between two public entry points. I put it in one private helper with a flag that says whether to stop at the first match. The existing method asks for the first match only and returns it, or null when the list is empty. The null contract and the `@Nullable` annotation stay. A new public method returns every match, ordered from shallowest to deepest, and never returns null. I considered two separate loops, one per entry point, but the traversal is the part most likely to change later, so one copy is better. The helper takes a `ViewGroup` rather than a `Toolbar`. A toolbar is a `ViewGroup`, and nested containers have to be queued under that type anyway.

The order of checks inside the loop matters. A child is first tested as a `TextView`, and otherwise queued if it is a `ViewGroup`. On the Android view classes a `TextView` is never a `ViewGroup`, so the `else if` loses nothing. Buttons and other `TextView` subclasses are still matched by text, as they are today, because the `instanceof TextView` test is unchanged.

Two examples. Take a toolbar with children [ImageButton, LinearLayout containing a TextView "Edit profile"]. Searching for "Edit profile" gives null under the present lines, because the LinearLayout fails the `instanceof TextView` test and nothing looks inside it. Under the new lines the LinearLayout is queued on the first pass and scanned on the second, and its TextView is returned. Now take children [TextView "Save", TextView "Save"]. The first-match method returns index 0 both before and after, because it returns as soon as the first match is added. The all-matches method returns both views in index order.

Edge cases. An empty toolbar yields an empty list, so the single lookup returns null, matching the current behaviour. Views that are hidden or have zero size are matched just as they are now. No visibility filter exists today, and adding one would be a separate decision. `TextUtils.equals` already compares `CharSequence` content, so spanned titles still match plain strings with the same characters. Deep hierarchies are handled iteratively with an `ArrayDeque`, so recursion depth is not a concern.

The new code needs `ViewGroup` from the view package and `ArrayDeque`, `ArrayList` and `List` from `java.util`. These sit next to the existing `View` and `Locale` imports. The javadoc on the existing method has to be updated, because it now promises nested search and the shallow-first preference. The new method gets its own javadoc describing the ordering guarantee. Nothing else in the class changes. The span helper, the continuation helper and the string helpers are unrelated to this search.

There is an existing test expecting null when searching a toolbar for "Settings". That toolbar probably contains no such label at any depth, in which case the expectation still holds. It still has to be checked that its fixture does not nest a "Settings" view inside a container. New tests should cover several things. A label inside a nested container must be found. When the same text appears both as a direct child and inside an earlier container, the direct child must be returned. The all-matches method must return views in shallowest-first order and return an empty list when there is no match.

Finally, the return type and parameters of `findTextViewByText` stay exactly as they are. Every caller that passes a toolbar and a `CharSequence` compiles unchanged. The only behavioural difference is that a nested label is now returned where the current code returns null, which is the point of the task.

@@ -3,12 +3,16 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import coroutine.Interceptor;
@@ -34,23 +38,23 @@
 	}
 
 	/**
-	 * Locates the first instance of a {@link TextView} with the specified text contained within a {@link Toolbar}.
+	 * Locates the first instance of a {@link TextView} with the specified text contained within a {@link Toolbar},
+	 * searching nested view groups as well. Direct children are checked before their descendants, so a shallower
+	 * match is always preferred over a deeper one.
 	 */
 	@Nullable
 	public static TextView findTextViewByText(@NonNull Toolbar toolbar, @NonNull CharSequence text) {
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			View childView = toolbar.getChildAt(i);
+		List<TextView> matches = collectTextViewsByText(toolbar, text, true);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
-			if (childView instanceof TextView) {
-				TextView childTextView = (TextView) childView;
-
-				if (TextUtils.equals(childTextView.getText(), text)) {
-					return childTextView;
-				}
-			}
-		}
-
-		return null;
+	/**
+	 * Locates every {@link TextView} with the specified text contained within a {@link Toolbar}, including those
+	 * inside nested view groups, ordered from the shallowest to the deepest.
+	 */
+	@NonNull
+	public static List<TextView> findTextViewsByText(@NonNull Toolbar toolbar, @NonNull CharSequence text) {
+		return collectTextViewsByText(toolbar, text, false);
 	}
 
 	public static final <T> Resumable<T> interceptedContinuation(Resumable<? super T> continuation) {
@@ -77,4 +81,35 @@
 	public static String normalize(String input) {
 		return toLowerOrEmpty(input).trim();
 	}
+
+	@NonNull
+	private static List<TextView> collectTextViewsByText(@NonNull ViewGroup root, @NonNull CharSequence text, boolean firstOnly) {
+		List<TextView> matches = new ArrayList<>();
+		ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+		pending.add(root);
+
+		// Breadth-first, so that direct children win over views nested deeper in the hierarchy.
+		while (!pending.isEmpty()) {
+			ViewGroup group = pending.poll();
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View childView = group.getChildAt(i);
+
+				if (childView instanceof TextView) {
+					TextView childTextView = (TextView) childView;
+
+					if (TextUtils.equals(childTextView.getText(), text)) {
+						matches.add(childTextView);
+						if (firstOnly) {
+							return matches;
+						}
+					}
+				} else if (childView instanceof ViewGroup) {
+					pending.add((ViewGroup) childView);
+				}
+			}
+		}
+
+		return matches;
+	}
 }
